Screen readers announce ranking rows badly. The thumbnail, the play icon and the number badge are reached as separate unlabeled items, and the row never states which song it is or its queue position. Each row should be announced as one item: the song name plus its index when selected.

The adapter binds each row from a MinMedia item. It loads a thumbnail into `songpic_img` or clears it, and it shows or hides the play icon. It fills the song name and shows the `selected_no_text` badge with the index that DataService reports when that index is positive. None of this gives accessibility services anything useful. The two images get no content description and the badge is a bare digit. The row itself has no description either. With a screen reader a user can land on an unlabeled image or hear just "2" with no song attached. Nothing tells them that the row is the one queued as number 2.

The name and the index are already computed in `convert`, so the row can be described in the same place where the selection state is set. I give `helper.itemView` a content description built from `Name`, with `", " + Index` appended inside the same `Index > 0` branch that shows the badge. The description therefore always matches what is on screen. I mark the thumbnail, the icon and the badge as not important for accessibility, so they are not announced a second time as separate fragments. Another option is to describe each child view on its own. That keeps the reading scattered, and the badge would still need the song name to make sense. A single row description fits the fact that the row is what gets selected.

These calls run on every bind. Recycled rows therefore always get a fresh description, and the index from an earlier song cannot leak, in the same way the badge is already reset to GONE. `Name` can probably be null for some items. The description falls back to an empty string in that case, while `typetext.setText(Name)` keeps its current behaviour. The existing comment about positive indexes has to mention the description too. A test should check both branches. A status 6 item titled "Yesterday" with index 2 gets the description "Yesterday, 2" and is selected. A regular item named "Hello" with index 0 gets "Hello", is not selected, and keeps its badge hidden.

Today both of those rows end up with no description at all, and only the visible text, badge and selection state change. Nothing else changes: the lookup key, the thumbnail loading and the visible text stay as they are.

@@ -46,6 +46,11 @@
         // The badge is hidden first because rows are recycled. It is shown again below only when
         // the song has a positive index.
         selectedNo.setVisibility(View.GONE);
+        // The thumbnail, the play icon and the badge are read out through the row description
+        // set below, so screen readers do not announce them as separate items.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedNo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (item.getStatus()==6) {
 
             Glide.with(MainActivity.mainActivity)
@@ -69,18 +74,21 @@
         String Name=item.getStatus()==6?item.getYoutubeSong().getTitle():item.getName_First();
         int Index=DataService.getInstance().getSelectedIndex(ID);
 
-        // A positive index both shows the badge and selects the row, so index 2 displays "2". Zero
-        // or less leaves the badge hidden and clears the selection.
+        // A positive index shows the badge, selects the row and is appended to the row
+        // description, so index 2 displays "2" and "Yesterday" is announced as "Yesterday, 2".
+        // Zero or less leaves the badge hidden, clears the selection and describes the name only.
+        String description = Name == null ? "" : Name;
         if (Index >0) {
             selectedNo.setText("" + Index);
             selectedNo.setVisibility(View.VISIBLE);
             helper.itemView.setSelected(true);
-
+            description = description + ", " + Index;
         }
         else {
             helper.itemView.setSelected(false);
         }
         typetext.setText(Name);
+        helper.itemView.setContentDescription(description);
 
 
     }
